MatrixTransformer can only add rotation steps that turn about the origin. To turn a model in place, a caller has to surround the rotation with two translations, and because the last added step acts first, they must be added in the reverse of the natural order. Getting that wrong raises no error and simply puts the model elsewhere.

Let callers give a centre point when adding an X, Y or Z rotation, or a combined translation and rotation, and have it count as a single step. Existing calls must keep giving the same results.

I start from what a rotation step is today. addRotationX, addRotationY and addRotationZ each take only an angle, call reset, and append the matrix that MatrixBuilder returns for that angle. No method takes a position, so every such rotation turns about an axis through the origin. addTranslationRotation3D does take three extra numbers, but they go to the builder as a translation and do not say where the rotation is centred.

Turning something about the origin is rarely what one wants for a model that sits elsewhere in space. A half turn about z sends a model around (1, 1, 0) to the neighbourhood of (-1, -1, 0). The orientation is right and the place is wrong. Turning it in place needs the centre brought to the origin, the rotation, and then the centre put back.

That can already be written with the public steps, but the order is a trap. The comment on matriceListe says the steps are composed left to right in insertion order, so the last added step acts first on a column vector. A caller therefore has to add the translation by plus the centre first, then the rotation, then the translation by minus the centre. This reads backwards to anyone who thinks in the order of events.

The failure is silent, too. Take the centre (1, 1, 0), a half turn about z, and the point (1, 1, 0), which ought to stay put. With the steps added in the intuitive order, minus centre, rotation, plus centre, the plus translation acts first and gives (2, 2, 0), the rotation gives (-2, -2, 0), and the last translation gives (-3, -3, 0). Every matrix involved is valid, so nothing complains, and the only symptom is a misplaced model.

So I want the class to own that ordering. Each of the three axis rotations gets an overload with cx, cy and cz after the angle, and addTranslationRotation3D gets one with the same three values at the end. Overloads suit the file because the method names already say which step is meant, and the only new information is where it happens. A caller reading addRotationZ(angle, cx, cy, cz) needs to know nothing about column vectors.

The alternative I weigh most seriously is a centre held as state, set once and used by every later rotation. It makes the meaning of addRotationX(angle) depend on an earlier call, and it raises the question of whether clear should forget the centre. With the centre as an argument, each step is complete when it is added, and the existing one-argument methods keep their bodies exactly as they are.

A second alternative is to have each overload append three separate matrices. The product would be the same, but the list would then hold three entries for one thing the caller added. I prefer one call to mean one entry, as it does for the present methods, so the overloads go through a private addAroundCentre that multiplies the two translations and the step together and stores the result. The comment on matriceListe should say so, since that is where the ordering rule is written down.

The product inside addAroundCentre is the translation by the centre, times the step, times the translation by the negated centre. For a column vector the rightmost factor acts first, so the point is taken relative to the centre, the step is applied, and the centre is added back. This follows the same left-to-right convention as the list, so a centred step combines with its neighbours like any other. Jama's times returns a new matrix, so the matrix passed in is not altered.

With the half turn about (1, 1, 0), the present addRotationZ(Math.PI) sends (0, 0, 0) to itself and (1, 1, 0) to (-1, -1, 0). addRotationZ(Math.PI, 1, 1, 0) leaves (1, 1, 0) where it is and sends (0, 0, 0) to (2, 2, 0), up to rounding in the sine and cosine. I like a half turn for the class comment because the result does not depend on which way the builder counts a positive angle.

A quarter turn shows the sense of rotation as well. Assuming the builder turns counterclockwise, which is probably so but has to be checked, addRotationZ(Math.PI / 2) takes (2, 0, 0) to (0, 2, 0). With the centre (1, 0, 0), the point is (1, 0, 0) relative to the centre, turns to (0, 1, 0), and ends at (1, 1, 0). Whatever the sense is, the overloads inherit it, because they ask the same builder method for the same angle. That is also why I do not add a rotation about an arbitrary oblique axis here: it would need its own formula and its own sign choice.

The combined step deserves care, because I do not want to restate how the builder orders its rotation and translation. Wrapping its whole matrix avoids the question: the overload does what addTranslationRotation3D does with the same mrot, vx, vy and vz, measured from the centre instead of the origin. If the builder translates after rotating, the centre itself ends up displaced by exactly (vx, vy, vz). The comment therefore describes a moved origin and promises nothing more specific.

Some edge cases need no special handling. A centre at the origin makes both translations the identity, so the overload agrees numerically with the plain method. The coordinate along the axis, cx for an X rotation for instance, cancels out; I still take the full point so that callers can pass a centre as they have it, and the comments mention it. A centre that is not finite flows into the matrix just as it would with addTranslation, and I see no reason to be stricter in one place than in the other.

The cached matrices matter as well. reset sets both transformMatrix and transformMatrixInv to null, and the present add methods call it before appending. addAroundCentre does the same, so a centred step added after the matrices have been composed does not leave a stale forward or inverse matrix behind. I know SrcDestRefTransformer3pts and SrcSrcRefTransformer3pts extend this class and override init; since they pass their own 3 by 3 coefficients there, added steps probably play no part in them, and overloads with new parameter lists should leave them undisturbed.

For tests I would pin three things. The centre is a fixed point for each of X, Y and Z, using a centre with three different non-zero coordinates so that a swapped sign or argument shows up. The matrix from a centred rotation equals, within a tolerance such as 1e-12, the one from adding the plus translation, the plain rotation and the minus translation in that order. Finally, a centred step followed by addTranslation(1, 2, 3) shows the order is kept: with the half turn about (1, 1, 0), the origin goes first to (1, 2, 3) and then to (1, 0, 3). The combined overload can be compared with its hand-wrapped equivalent in the same way.

@@ -10,6 +10,16 @@
 /**
  * Builds one transform matrix from a list of steps and applies it, or its inverse, to array
  * models.
+ *
+ * <p>A rotation step turns about an axis through the origin unless it is given a centre. For a
+ * half turn about z around the point (1, 1, 0):
+ *
+ * <pre>
+ *   MatrixTransformer m = new MatrixTransformer();
+ *   m.addRotationZ(Math.PI, 1, 1, 0);
+ *   m.init();
+ *   m.transform(src, dest); // (1, 1, 0) stays in place, (0, 0, 0) goes to (2, 2, 0)
+ * </pre>
  */
 public class MatrixTransformer
 	extends DefaultModelNDTransformer {
@@ -18,6 +28,9 @@
   /**
    * Composed left to right in insertion order, so the last added step acts first on a column
    * vector.
+   *
+   * <p>A step added with a centre is stored as a single matrix that already holds its two
+   * translations, so it takes one place in that order like any other step.
    */
   private ArrayList matriceListe = new ArrayList(); // lesmatrices de chaque opération
 
@@ -34,19 +47,75 @@
     matriceListe.add(MatrixBuilder.getRotationX(angle));
   }
 
+  /**
+   * Rotation about the line parallel to the X axis that passes through (cx, cy, cz). Counts as
+   * one step.
+   *
+   * @param angle double the angle, as for {@link #addRotationX(double)}
+   * @param cx double x of the centre (any point of the line gives the same rotation)
+   * @param cy double y of the centre
+   * @param cz double z of the centre
+   */
+  public void addRotationX(double angle, double cx, double cy, double cz) {
+    addAroundCentre(MatrixBuilder.getRotationX(angle), cx, cy, cz);
+  }
+
   public void addRotationY(double angle) {
     reset();
     matriceListe.add(MatrixBuilder.getRotationY(angle));
   }
 
+  /**
+   * Rotation about the line parallel to the Y axis that passes through (cx, cy, cz). Counts as
+   * one step.
+   *
+   * @param angle double the angle, as for {@link #addRotationY(double)}
+   * @param cx double x of the centre
+   * @param cy double y of the centre (any point of the line gives the same rotation)
+   * @param cz double z of the centre
+   */
+  public void addRotationY(double angle, double cx, double cy, double cz) {
+    addAroundCentre(MatrixBuilder.getRotationY(angle), cx, cy, cz);
+  }
+
   public void addRotationZ(double angle) {
     reset();
     matriceListe.add(MatrixBuilder.getRotationZ(angle));
   }
 
+  /**
+   * Rotation about the line parallel to the Z axis that passes through (cx, cy, cz). Counts as
+   * one step.
+   *
+   * @param angle double the angle, as for {@link #addRotationZ(double)}
+   * @param cx double x of the centre
+   * @param cy double y of the centre
+   * @param cz double z of the centre (any point of the line gives the same rotation)
+   */
+  public void addRotationZ(double angle, double cx, double cy, double cz) {
+    addAroundCentre(MatrixBuilder.getRotationZ(angle), cx, cy, cz);
+  }
+
   public void addTranslationRotation3D(Matrix mrot, double vx, double vy, double vz) {
     reset();
     matriceListe.add(MatrixBuilder.getTranslationRotation3D(mrot, vx, vy, vz));
+  }
+
+  /**
+   * Same step as {@link #addTranslationRotation3D(Matrix, double, double, double)}, but measured
+   * from (cx, cy, cz) instead of the origin. Counts as one step.
+   *
+   * @param mrot Matrix the rotation, as for the method without a centre
+   * @param vx double x of the translation
+   * @param vy double y of the translation
+   * @param vz double z of the translation
+   * @param cx double x of the centre
+   * @param cy double y of the centre
+   * @param cz double z of the centre
+   */
+  public void addTranslationRotation3D(Matrix mrot, double vx, double vy, double vz,
+                                       double cx, double cy, double cz) {
+    addAroundCentre(MatrixBuilder.getTranslationRotation3D(mrot, vx, vy, vz), cx, cy, cz);
   }
 
   public void clear() {
@@ -130,6 +199,23 @@
       res = (res.times( (Matrix)matriceListe.get(i)));
     }
     return res;
+  }
+
+  /**
+   * Adds a step that acts as if (cx, cy, cz) were the origin.
+   *
+   * @param step Matrix the step as it would be added about the origin; it is not modified
+   * @param cx double x of the centre
+   * @param cy double y of the centre
+   * @param cz double z of the centre
+   */
+  private void addAroundCentre(Matrix step, double cx, double cy, double cz) {
+    reset();
+    // On a column vector the right-hand factor acts first: the centre goes to the origin, the
+    // step is applied there, then the centre is put back.
+    Matrix toOrigin = MatrixBuilder.getTranslation3D(-cx, -cy, -cz);
+    Matrix fromOrigin = MatrixBuilder.getTranslation3D(cx, cy, cz);
+    matriceListe.add(fromOrigin.times(step).times(toOrigin));
   }
 
   protected void reset() {
